The fantasy push notification dialog keeps both choice buttons live after the user has answered. Nothing closes the dialog until the callback does, so a quick double tap, or a tap on Allow followed by Dismiss, reports the same or even opposite answers to the settings callback. Calling the create method again while the dialog is up stacks a second copy on top, and the first copy's buttons then hand the newer dialog to the callback. We want at most one answer reported each time the dialog is shown. The buttons should visibly stop responding once an answer is given and work again when the dialog is next shown. A repeat create call while the dialog is visible should do nothing, and the callback should always get the dialog that was tapped.

Today createFantasyPushNotificationDialog builds a fresh Dialog, inflates the binding, sets the texts and listeners, and shows it. The dialog is not cancelable, and btnAllow and btnDismiss only call noBetsInterface.onSettingsBtnClick with "1" or "0" and the dialog. Nothing here dismisses it after a choice. That is deliberate, since the callback owns the closing, but it leaves a window in which the dialog is still on screen and both buttons still react. The callback probably makes a settings request before it closes the dialog, so that window is not a single frame.

Two concrete inputs show the problem. A fast double tap on Allow gives onSettingsBtnClick("1", dialog) twice today. A tap on Allow and then Dismiss before the callback closes anything gives "1" and then "0", which asks the server for two opposite settings in a row. With the new lines the first tap in each case reports once. Both buttons are then disabled, and the second tap does nothing, so the callback sees exactly one "1".

There is a second, quieter weakness in how the listeners reach the dialog. The lambdas read the dialog field through this, not a value fixed when they were made. If createFantasyPushNotificationDialog runs twice on the same object, the first dialog stays on screen and a second one is shown over it. The first dialog's buttons then pass the second dialog to the callback, so the callback closes the wrong one. The one call site I know of makes a new instance each time, but nothing here stops a repeat call. So the create method now returns early when the current dialog exists and isShowing, and clickListeners copies the dialog into a local shownDialog that all three lambdas use. The close icon keeps its current behaviour and only dismisses, reporting nothing, but it now dismisses the dialog it belongs to.

For the one-answer rule I want a single private method that both choice buttons go through, rather than repeating the check in each lambda. reportChoice looks at a choiceReported flag, returns if it is already set, and otherwise sets it, disables the buttons, and then calls onSettingsBtnClick. The order matters. The callback may dismiss the dialog, or even trigger something that shows it again, from inside the call. Marking the choice first means that whatever the callback does, the state it leaves behind wins.

I looked at simply dismissing the dialog inside the listeners. The header comment says closing is left to the callback, though. The callback receives the Dialog and probably decides whether to close it based on the outcome of the request, so taking that away would change behaviour the callback depends on. A time-based debounce would also stop the double tap. It would not stop Allow followed by Dismiss a second later, which is the worse case. A flag tied to the current showing is the rule we actually want.

That raises the question of when a choice becomes possible again. If the callback leaves the dialog open, or dismisses it and shows the same Dialog later, the user has to be able to answer again. I reset the state in an OnShowListener on the dialog. setChoiceEnabled(true) clears choiceReported and enables both buttons. It runs on the first show and again each time the same Dialog is shown after being dismissed. A callback that wants the user to retry can therefore dismiss and show the dialog it was given, without knowing about this class. The listener is set before dialog.show(), so the first showing goes through the same path.

setChoiceEnabled works on btnAllow and btnDismiss through setEnabled, which every View has, so no new import is needed. Disabling also gives visible feedback where the layout styles a disabled state. ivClose stays enabled so the user can still leave. One edge case is a create call after the previous dialog was dismissed. isShowing is then false, a new Dialog and binding are built, and the new show resets the flag. The old dialog is gone from the screen, so the old binding's listeners can no longer fire.

The header comment and the create method's Javadoc described the old behaviour, so both need updating. They now say that one answer is reported per showing, that the buttons turn off until the next show, and that a create call on a visible dialog does nothing. The public constructor and the method name stay as they are, and the caller that creates and shows the dialog in one chained call still compiles and gets the same dialog.

A test should tap btnAllow twice and check that onSettingsBtnClick is called once with "1". It should tap Allow and then Dismiss and check that only "1" is reported and both buttons are disabled. It should dismiss the Dialog passed to the callback, show it again, and check that a new tap is reported. It should also call createFantasyPushNotificationDialog twice while the dialog is showing and check that only one dialog exists and that taps pass that same dialog.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog asking whether to allow push notifications for the fantasy game.
  * The allow and dismiss buttons both report to NoBetsInterface.onSettingsBtnClick, passing "1" or
  * "0" together with the dialog itself. They do not dismiss it here, so any closing is left to that
- * callback. The close icon only dismisses, without reporting a choice.
+ * callback. Only the first choice of each showing is reported; both buttons are disabled after it
+ * and enabled again whenever the dialog is shown. The close icon only dismisses, without
+ * reporting a choice.
  */
 package com.alrilia.dialogs;
 
@@ -21,6 +23,12 @@
     private Dialog dialog = null;
     private Context context;
 
+    /**
+     * Set once the user has picked allow or dismiss during the current showing, so that repeated
+     * or conflicting taps are not reported again. Cleared each time the dialog is shown.
+     */
+    private boolean choiceReported = false;
+
     private FantasyPushNotificationDialogBinding binding;
 
     /**
@@ -36,9 +44,13 @@
 
     /**
      * setTerms and clickListeners run after the binding is inflated and before show(), so the
-     * texts and handlers are in place when the dialog appears.
+     * texts and handlers are in place when the dialog appears. If the dialog is already showing,
+     * the call does nothing rather than stacking a second copy.
      */
     public void createFantasyPushNotificationDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -47,22 +59,43 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setTerms();
         clickListeners();
+        dialog.setOnShowListener(d -> setChoiceEnabled(true));
         dialog.show();
     }
 
     private void clickListeners() {
+        final Dialog shownDialog = dialog;
 
         binding.btnAllow.setOnClickListener(
-                v -> noBetsInterface.onSettingsBtnClick("1", dialog)
+                v -> reportChoice("1", shownDialog)
         );
 
         binding.btnDismiss.setOnClickListener(
-                v -> noBetsInterface.onSettingsBtnClick("0", dialog)
+                v -> reportChoice("0", shownDialog)
         );
 
         binding.ivClose.setOnClickListener(
-                v -> dialog.dismiss()
+                v -> shownDialog.dismiss()
         );
+    }
+
+    /**
+     * Reports the first choice of the current showing and ignores any later taps until the
+     * dialog is shown again. The buttons are disabled before the callback runs, so the callback
+     * may dismiss or re-show the dialog freely.
+     */
+    private void reportChoice(String choice, Dialog shownDialog) {
+        if (choiceReported) {
+            return;
+        }
+        setChoiceEnabled(false);
+        noBetsInterface.onSettingsBtnClick(choice, shownDialog);
+    }
+
+    private void setChoiceEnabled(boolean enabled) {
+        choiceReported = !enabled;
+        binding.btnAllow.setEnabled(enabled);
+        binding.btnDismiss.setEnabled(enabled);
     }
 
     private void setTerms() {
